When the onboarding layout lacks more than one required view, the NullPointerException from OnboardingBindingInflater names only the first one. Whoever repairs the layout has to fix that view, run again, and only then learn about the next. The message should name all of the required views that are missing, in the order in which they are checked, and say how many there are when there are several. When exactly one view is missing, the text should stay as it is today. The exception type, and binding a complete layout, must not change.

The bind function looks up its required children one inside the other, starting with animationView and backgroundImage. Each failed lookup falls into an else branch that stores one ID in missingId, and the code after the branches throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of that ID. Since missingId holds a single Int and the outermost failure wins, the message can never mention a second view. The comment above the lookups says so openly: only the first missing one is reported.

That is a weakness in the text, because the message exists to tell a developer what to repair in the layout. Layout variants and larger rewrites of a layout tend to lose several IDs together. In that case the present wording sounds complete when it is not, and each repair only uncovers the next failure. All the information needed for a full answer is available at the point of the throw, because rootView is still at hand and the six IDs are fixed.

Take a root that lacks both 2131363230, which is onboardingContent, and 2131363268, which is pageIndicatorLayout. Today the else branch for 2131363230 runs, the lookup of 2131363268 is never reached, and the text is "Missing required view with ID: " plus the name of 2131363230. With the new wording the text is "Missing 2 required views with IDs: " plus the names of 2131363230 and 2131363268, separated by a comma and a space. If only 2131363268 is missing, both versions produce "Missing required view with ID: " plus its name.

I keep the nested lookups and change only what happens once binding has failed. The success path returns from the innermost branch, so any code after the nesting runs only when some lookup gave null. That makes the else branches unnecessary: they served only to carry one ID to the throw. Without them missingId goes away too, and a small helper, missingViewsMessage, searches for all six IDs again and builds the text. The second search costs something only when the screen is about to fail anyway.

The obvious alternative is to flatten bind, do every lookup up front and collect the nulls along the way. I decide against it because it would reorder work that has its own ways of failing. The file header says that the toolbar is bound through FooterBinding, and an incomplete toolbar probably raises an exception of its own there. Leaving the nesting alone means such exceptions keep their present precedence, and only the text of this one NullPointerException differs. The price is that a failure inside the toolbar can still hide a missing page indicator, which I accept because that exception describes a different problem.

The IDs need to be in one list that the helper can go through, so I put them in requiredViewIds at the top of the object, each with the name that the comment in bind uses. The numbers were already written twice, once in the lookup and once in the else branch, so this list takes the place of the second copy. Its order is the order of the checks: 2131361996, 2131362145, 2131363230, 2131363228, 2131363231, 2131363268. The first name in a longer message is therefore the one that today's message would give.

The list in the helper cannot be empty when it is called from bind. The throw is reached only after a lookup returned null, and the helper repeats the same ViewBindings.findChildViewById call on the same rootView. So a size of one selects the singular sentence, and every other size that can occur is two or more, up to six for a root with none of these children. I keep the singular sentence exactly as it is, in case someone searches logs for it. The names still come from getResourceName, so they look the same as before.

Callers have nothing to adapt. OnboardingFragment passes OnboardingBindingInflater::inflate to its base class, and the signature of inflate is untouched, as is that of bind. Two comments would become false, though: the file header, which promises only the first missing child, and the comment on the order of checks. Both have to describe the new message.

A test should pin down the text for one missing view, for two views that are not neighbours in the order, and for a root with none of the six. The two-view case matters most, because it checks the count, the separator and the order together. A further case should bind a complete layout and confirm that a binding is returned. It is also worth asserting that each ID that bind looks up occurs in requiredViewIds, because an ID left out of that list would be missing from the message.

@@ -1,7 +1,7 @@
 /*
  * Inflates the onboarding layout and binds its children into an OnboardingBinding, including the
- * toolbar, which is bound through FooterBinding. The first required child that is missing is named
- * by resource in a NullPointerException.
+ * toolbar, which is bound through FooterBinding. When required children are missing, all of them
+ * are named by resource in one NullPointerException.
  */
 package unnamed
 
@@ -18,6 +18,17 @@
 import genesis.nebula.module.common.view.pageindicator.PageIndicatorLayout
 
 internal object OnboardingBindingInflater {
+	// Every child that bind requires, in the order in which bind looks them up. The failure message
+	// lists missing views in this order.
+	private val requiredViewIds = intArrayOf(
+		2131361996, // animationView
+		2131362145, // backgroundImage
+		2131363230, // onboardingContent
+		2131363228, // onboardingProgress
+		2131363231, // toolbar
+		2131363268, // pageIndicatorLayout
+	)
+
 	inline fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): OnboardingBinding {
 		// The view is inflated unattached and added afterwards, so bind sees the layout root. A
 		// null parent with attachToParent true throws.
@@ -29,9 +40,9 @@
 	}
 
 	fun bind(rootView: View): OnboardingBinding {
-		var missingId: Int
 		// Order of checks: animationView, backgroundImage, onboardingContent, onboardingProgress,
-		// toolbar, pageIndicatorLayout. Only the first missing one is reported.
+		// toolbar, pageIndicatorLayout. The first missing one stops the binding, and the failure
+		// message then names every missing one.
 		val animationView = ViewBindings.findChildViewById<View>(rootView, 2131361996) as LottieAnimationView?
 		if (animationView != null) {
 			val backgroundImage = ViewBindings.findChildViewById<View>(rootView, 2131362145) as AppCompatImageView?
@@ -59,25 +70,27 @@
 									onboardingToolbar,
 									pageIndicatorLayout,
 								)
-							} else {
-								missingId = 2131363268
 							}
-						} else {
-							missingId = 2131363231
 						}
-					} else {
-						missingId = 2131363228
 					}
-				} else {
-					missingId = 2131363230
 				}
-			} else {
-				missingId = 2131362145
 			}
+		}
+		// Only a failed lookup leads here, so at least one required view is missing.
+		throw NullPointerException(missingViewsMessage(rootView))
+	}
+
+	// Searches for all required views again, because bind stops at the first missing one.
+	private fun missingViewsMessage(rootView: View): String {
+		val missingIds = requiredViewIds.filter { viewId ->
+			ViewBindings.findChildViewById<View>(rootView, viewId) == null
+		}
+		// getResourceName turns each ID into a readable name for the message.
+		val names = missingIds.joinToString(", ") { viewId -> rootView.resources.getResourceName(viewId) }
+		return if (missingIds.size == 1) {
+			"Missing required view with ID: $names"
 		} else {
-			missingId = 2131361996
+			"Missing ${missingIds.size} required views with IDs: $names"
 		}
-		// getResourceName turns the stored ID into a readable name for the message.
-		throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(missingId)))
 	}
 }
